Both covering checks in ViewIsVisible assume that only siblings later in a parent's child list can draw over a view. On Lollipop and later, the platform draws children in order of their Z value (elevation plus translation Z), and child order only decides among equal Z. Because of this, an elevated card or floating button earlier in the list is never counted as covering the monitored view. A later sibling that sits below it is wrongly counted. Both checks should follow the real drawing order, and keep the present results when no Z values differ.

Today both isCover and isViewCovered first check the monitored view's global visible rectangle against its measured size. They then climb the parent chain. At each level they find the current child's index with indexOfViewInParent and scan the siblings from start + 1 to the end of the child list. Each of those siblings is tested for overlap with the monitored view's visible rectangle. isCover wants a visible sibling whose overlap area, doubled, reaches the measured area. isViewCovered counts any intersection at all. The header comment states the assumption behind the scan: later siblings are drawn after the current view by default.

That default breaks as soon as Z comes into play. From Lollipop on, a ViewGroup whose children have differing Z probably builds a drawing list sorted by Z, and it keeps the child-list order among equal Z. A sibling with a higher Z is therefore drawn on top even if it sits earlier in the list. A later sibling with a lower Z is drawn underneath. The present scan gets both cases wrong. It never looks at earlier siblings at all, and it counts every later sibling as being on top.

Here is a concrete case. A FrameLayout holds a card at index 0 with a non-zero elevation, and the monitored view at index 1 with Z 0, fully under the card. For the view, start is 1, so the loop runs from 2 and finds nothing, and isViewCovered returns false even though the card hides it. Swap the Z values, so the monitored view at index 0 has elevation and a plain view at index 1 with Z 0 overlaps it. Now the loop visits index 1, Rect.intersects is true, and isViewCovered returns true even though the monitored view is drawn on top. MineFragment decides on this result through isViewCovered(llTask), so both errors reach the screen logic.

What I want is a single rule that both methods share. A sibling counts as drawn above the current child when its Z is strictly greater, or when the two Z values are equal and the sibling's index is greater. When no sibling has a Z different from the current child's, this reduces to "index greater than start". That is exactly the set the present loops visit, so in the common case nothing changes for either method.

I see two ways to get there. One is to keep the start + 1 loop and add a second pass over earlier siblings. The other is to scan every child except the current one and filter each through the rule. The second is simpler. It keeps the overlap logic in one place per method, and the filter also drops later siblings with lower Z, which the first way would still have to handle separately. So both loops start at 0, skip i == start, and skip any sibling for which a new private helper, isDrawnAbove, returns false. The helper takes the sibling, its index, the current child and its index, so it needs no search of its own.

getZ does not exist before Lollipop. The helper compares Z values only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, and otherwise falls back to comparing indexes. On older devices the behaviour is the same as now. This needs an import of android.os.Build, placed between the graphics and view imports to keep them ordered. The comparison uses strict float inequality, so two children that both have Z 0 fall through to the index rule, as wanted.

One limit I accept: a parent can define a custom child drawing order through getChildDrawingOrder. That method and isChildrenDrawingOrderEnabled are protected on ViewGroup, so this class cannot call them from outside. I note in the helper's comment that such an order is not taken into account, rather than pretend to cover it.

There is one edge case in the index lookup. When curView is not found in its parent, indexOfViewInParent returns getChildCount(). The old loop started past that and ran zero times. With a loop from 0, that would no longer hold: every child would be tested against a child that is not really there. So both methods skip the level with continue when start is at least getChildCount(). The outer for-update still moves curView up to the parent, so the climb goes on exactly as before. The javadoc of indexOfViewInParent says the absent index "leaves the caller's sibling loop empty". That is no longer how the callers handle it, so I reword it to say callers treat it as having no siblings to test.

In isCover, the per-sibling order changes slightly. The sibling is now fetched first so the filter can run, and viewRect is filled only for siblings that pass. The visibility check, the intersection test, the overlap arithmetic and the half-area threshold all stay as they are. The comment above the loop, which says only later siblings can draw over the child, has to go. In its place goes a comment stating the Z-then-index rule. isViewCovered gets the same loop shape. Its comment about "a later sibling" is reworded to "a sibling drawn above". It still has no area threshold and no sibling visibility check. That gap is real, but it is a separate matter, and changing it here would alter results for callers that have nothing to do with Z.

The class header comment also describes the old assumption, so it gets new wording. The checks test siblings drawn above the current view, meaning a higher Z or an equal Z and a later index, and a custom drawing order is ignored. No public signature changes. isCover and isViewCovered keep their names, parameters and return meaning, so the caller compiles and calls the same method as before.

Applied to the two examples: in the first, the card at index 0 has a higher Z than the monitored view, so isDrawnAbove is true. The rectangles intersect, and isViewCovered now returns true. isCover would also return true there, because the card fully overlaps the view and the doubled overlap area passes the threshold. In the second, the view at index 1 has a lower Z than the elevated monitored view at index 0. isDrawnAbove is false, the sibling is skipped, and isViewCovered returns false.

Tests should pin down four cases on Lollipop or later. An earlier sibling with a higher Z covers the view. A later sibling with a lower Z does not. Siblings with equal Z give the same results as before. Translation Z counts as well as elevation, since getZ adds the two. A view whose parent does not list it should still produce no sibling hits at that level. On an older API level, the results should match the pure index order.

@@ -1,14 +1,17 @@
 /*
  * Checks whether a view is hidden from the user; both checks return true for "covered". Each first
  * compares the view's global visible rectangle with its measured size. It then climbs the parent
- * chain, treating a non-visible ancestor as covering and testing later siblings, which are drawn
- * after the current view by default, for overlap. isCover tolerates partial clipping and small
+ * chain, treating a non-visible ancestor as covering and testing for overlap every sibling drawn
+ * above the current view: one with a higher Z (elevation plus translation Z) or, at equal Z, a
+ * later index. Before Lollipop only the index decides, and a parent's custom child drawing order
+ * is not taken into account. isCover tolerates partial clipping and small
  * overlaps, while isViewCovered wants the whole view on screen and counts any intersection. Both
  * rely on measured sizes, so the view must have been laid out.
  */
 package io.dcloud.H5A9C1555.code.utils;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,15 +37,21 @@
                 if (curViewParent.getVisibility() != View.VISIBLE) {
                     return true;
                 }
-                // Only siblings after the current child can draw over it, so the scan starts one
-                // past its index.
+                // A sibling can draw over the current child when its Z is higher, or when its Z
+                // is equal and it comes later in the child list.
                 int start = indexOfViewInParent(curView, curViewParent);
-                for (int i = start + 1; i < curViewParent.getChildCount(); i++) {
+                if (start >= curViewParent.getChildCount()) {
+                    continue;
+                }
+                for (int i = 0; i < curViewParent.getChildCount(); i++) {
+                    View sibling = curViewParent.getChildAt(i);
+                    if (i == start || !isDrawnAbove(sibling, i, curView, start)) {
+                        continue;
+                    }
                     Rect viewRect = new Rect();
                     // The rectangle is always the original view's, not curView's, so overlap at
                     // every level is measured against the monitored view.
                     view.getGlobalVisibleRect(viewRect);
-                    View sibling = curViewParent.getChildAt(i);
                     if (sibling.getVisibility() == View.VISIBLE) {
                         Rect siblingRect = new Rect();
                         sibling.getGlobalVisibleRect(siblingRect);
@@ -89,12 +98,18 @@
                 return true;
             }
             int start = indexOfViewInParent(curView, curViewParent);
-            for (int i = start + 1; i < curViewParent.getChildCount(); i++) {
+            if (start >= curViewParent.getChildCount()) {
+                continue;
+            }
+            for (int i = 0; i < curViewParent.getChildCount(); i++) {
+                View sibling = curViewParent.getChildAt(i);
+                if (i == start || !isDrawnAbove(sibling, i, curView, start)) {
+                    continue;
+                }
                 Rect viewRect = new Rect();
                 view.getGlobalVisibleRect(viewRect);
-                View sibling = curViewParent.getChildAt(i);
-                    // Any intersection with a later sibling's visible rectangle counts as covered,
-                    // with no area threshold and no check of the sibling's visibility.
+                    // Any intersection with the visible rectangle of a sibling drawn above counts
+                    // as covered, with no area threshold and no check of the sibling's visibility.
                     Rect siblingRect = new Rect();
                     sibling.getGlobalVisibleRect(siblingRect);
                     if(Rect.intersects(viewRect,siblingRect)){
@@ -114,8 +129,24 @@
 
 
     /**
-     * Returns the child's index, or getChildCount() when it is absent, which leaves the caller's
-     * sibling loop empty.
+     * Returns whether sibling is drawn after child in their shared parent. The parent draws its
+     * children in ascending Z order and keeps index order among equal Z; before Lollipop there is
+     * no Z and the index alone decides. A custom child drawing order is not taken into account.
+     */
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float siblingZ = sibling.getZ();
+            float childZ = child.getZ();
+            if (siblingZ != childZ) {
+                return siblingZ > childZ;
+            }
+        }
+        return siblingIndex > childIndex;
+    }
+
+    /**
+     * Returns the child's index, or getChildCount() when it is absent, which callers treat as
+     * having no siblings to test at that level.
      */
     private static int indexOfViewInParent(View view, ViewGroup parent) {
         int index;
